When a group rename batch stops for good, several failure messages give only the general reason: wrong event type, mismatched new identity, or a membership query that cannot be built. They should also identify the event or group concerned, so an administrator can find and correct the right record.

The permanent failures here all use fixed text. The loop rejects an event of the wrong type without giving its actual type, and it rejects a group whose stored value differs from the event's new native identity without showing either value. `getMembersQueryOptions` does the same for a null native identity, application or attribute. Since `processEvents` takes a list of events and one bad event stops the batch, the reader learns what kind of problem occurred but not which record has it. These are `RequestPermanentException`s, so the message is probably the main thing left to work from.

Everything needed is already at hand when each exception is thrown. For the type check I report the type found plus the old and new native identities, because an event of another type probably has no useful managed attribute id. For the mismatch I give the managed attribute id with the expected and found values. Inside the query builder I describe the group once, by type, attribute and value, and append that to all three messages. Logging at debug level beforehand would be weaker, since it is usually off and would be separate from the failure.

Take an event whose new identity is `cn=Ops2` while managed attribute `42` still holds `cn=Ops`. Today the text is "New Group Native Identity does not match". With the change it continues with ", ManagedAttribute id: 42, expected: cn=Ops2, found: cn=Ops". A null old identity for attribute `memberOf` with value `cn=Ops2` keeps its present sentence and then names the group's type, that attribute and that value.

The existing wording stays as the start of each message, so anything matching on the prefix still works, but an exact comparison would not. The conditions and the exception class do not change. The group description is built only after the null check on `group`, and any null part simply prints as "null", so a missing attribute cannot cause a second failure. A test should pin the mismatch message with both values, and one query failure that names its group.

@@ -70,7 +70,9 @@
                 throw new RequestPermanentException("NativeIdentityChangeEvent is null.");
             }
             if (NativeIdentityChangeEvent.ObjectType.Group != event.getType()) {
-                throw new RequestPermanentException("NativeIdentityChangeEvent type is not Group.");
+                throw new RequestPermanentException("NativeIdentityChangeEvent type is not Group. Found type: " + event.getType()
+                        + ", old native identity: " + event.getOldNativeIdentity()
+                        + ", new native identity: " + event.getNewNativeIdentity());
             }
 
             if (log.isDebugEnabled()) {
@@ -86,7 +88,9 @@
                 continue;
             }
             if (!Util.nullSafeEq(event.getNewNativeIdentity(), ma.getValue())) {
-                throw new RequestPermanentException("New Group Native Identity does not match");
+                throw new RequestPermanentException("New Group Native Identity does not match, ManagedAttribute id: "
+                        + event.getManagedAttributeId() + ", expected: " + event.getNewNativeIdentity()
+                        + ", found: " + ma.getValue());
             }
 
             String maAttribute = ma.getAttribute();
@@ -184,19 +188,22 @@
         if (null == group) {
             return null;
         }
+        // A batch can hold many groups, so each failure below names the one it stopped on.
+        String groupInfo = " Group type: " + group.getType() + ", attribute: " + group.getAttribute()
+                + ", value: " + group.getValue();
         if (null == oldNativeIdentity) {
-            throw new RequestPermanentException("Old Native Identity is null, unable to query membership.");
+            throw new RequestPermanentException("Old Native Identity is null, unable to query membership." + groupInfo);
         }
         List<Filter> filters = new ArrayList<Filter>();
         String type = group.getType();
         Application app = group.getApplication();
         if (null == app) {
-            throw new RequestPermanentException("Entitlement's application is null, unable to query membership.");
+            throw new RequestPermanentException("Entitlement's application is null, unable to query membership." + groupInfo);
         }
         filters.add(Filter.eq("application", app));
         String attributeOrTarget = group.getAttribute();
         if (null == attributeOrTarget) {
-            throw new RequestPermanentException("Entitlement's attribute is null, unable to query membership.");
+            throw new RequestPermanentException("Entitlement's attribute is null, unable to query membership." + groupInfo);
         }
         // Matching ignores case, so "CN=Admins" also matches "cn=admins".
         filters.add(Filter.ignoreCase(Filter.eq("name", attributeOrTarget)));
